Dragging an axis handle of an existing ellipse always relocates that end of the axis, so a user who only wants a longer or shorter axis also turns the ellipse a little with every imprecise drag. Applications that treat the heading as fixed have no way to prevent this. Let an application configure the ellipse editor so that dragging either axis of an existing ellipse changes only that axis's length and keeps the orientation. It should be off by default, so current users see no difference, and drawing a new ellipse should work as it does today.

createMajorAxisHandle and createMinorAxisHandle each hand back what their builder makes, with translate-on-drag set to true and nothing else attached. The file's opening comment says that a move leads to a whole-ellipse translation or a corner update unless CONSTRAIN_AXIS_ORIENTATION is present. An axis drag on an existing ellipse therefore ends as a corner update, and any sideways component in the drag probably turns the ellipse as well as resizing it.

The means to avoid that already exist. With the flag present, a move sets length A or B from the target's distance to the other axis, and nothing in that description ties it to creation. Today the flag is put only on the minor-axis handle built for drawing a new ellipse, where the major axis has already fixed the direction. What is missing is a way for an application to ask for the same behaviour on the two edit handles. I add a boolean property to the editor, false by default, and have the two methods tag their handle when it is on.

Take a planar ellipse centred at (0,0) with A = 5 along x and B = 3 along y. The user drags the major handle from (5,0) to (8,2). At present that is a corner update towards (8,2): the axis would become about 8.25 long and tilt by about 14 degrees. With the property on, the distance from (8,2) to the minor axis, which is the y axis, is 8, so A becomes 8 and the axis stays on x. Dragging the minor handle from (0,3) to (1,4) works the same way: today the corner heads for (1,4) with a similar tilt, while the new setting gives B = 4 and no tilt.

I considered testing the property where the move is applied, as an alternative to tagging handles. That would be shorter, but it would also catch the major-axis step of creation, and that step has to be free to choose a direction. Constraining it would leave a new ellipse stuck with whatever orientation it began with. Handles know whether they serve editing or creation, so the tag belongs there. The creation code calls the private builders with false and does not go through the two protected methods, so the property never reaches it.

I put the flag on the handle the builder returns and not on the individual point handles inside it, because the creation path tags its minor-axis handle in exactly that way. The composite presumably passes its own properties on to the operation, since creation already depends on it. The major axis has not used that route before, so it still has to be confirmed for a real drag of that handle.

Timing and subclassing need to be spelled out for callers. The property is read when a handle is made, so handles already in use keep their old behaviour until new ones are requested, and the setter's documentation says so. Both methods are protected, so a subclass that builds its own axis handle without calling super will not pick the setting up. TLspShapeEditor and TLspSurfaceEditor both register a plain new TLspEllipseEditor(), so they keep the default and get handles without the flag, as now.

A distance has no sign, so pulling the major handle through the centre to (-8,2) gives 8 again, which is reasonable for a symmetric shape. Releasing it exactly on the other axis gives a length of 0. A later drag of the other handle would then be measured against an axis with no extent, and what the distance code makes of that should be checked. Creation can already produce a zero B in the same way, so I leave that question out of this work.

Tests should pin three things. With the default, neither edit handle carries the flag. With the property on, both do, and the two drags above yield A = 8 and B = 4 with the orientation unchanged. With the property on, creation still tags only its minor-axis handle, so the major axis can be drawn in any direction. Two comments also need rewording, because they describe the flag as something only creation uses.

@@ -4,7 +4,8 @@
  * from the ellipse's center and four corner points, each tagged with a HandleIdentifier property.
  * editImpl accepts only MOVE operations and passes them to applyMoveOperation, which chooses
  * either a whole-ellipse translation or a corner update from that identifier. During creation the
- * minor-axis handles also carry CONSTRAIN_AXIS_ORIENTATION. With that flag, a move sets axis
+ * minor-axis handles also carry CONSTRAIN_AXIS_ORIENTATION, and the edit handles of both axes
+ * carry it when isKeepAxisOrientation is true. With that flag, a move sets axis
  * length A or B from the target's distance to the other axis. The distance is geodesic for
  * geodetic model references and planar otherwise.
  */
@@ -42,7 +43,32 @@
  */
 public class TLspEllipseEditor extends ALspEditor {
 
+  private boolean fKeepAxisOrientation = false;
+
   public TLspEllipseEditor() {
+  }
+
+  /**
+   * Returns whether dragging an axis handle of an existing ellipse keeps the ellipse's orientation.
+   *
+   * @return true if axis handles only change the axis length, false (the default) if they may also
+   *         rotate the ellipse
+   */
+  public boolean isKeepAxisOrientation() {
+    return fKeepAxisOrientation;
+  }
+
+  /**
+   * Sets whether dragging an axis handle of an existing ellipse keeps the ellipse's orientation.
+   * When true, the length of the dragged axis becomes the distance from the target point to the
+   * other axis. The creation of new ellipses is not affected.
+   * <p>
+   * The setting is read when edit handles are created; handles that already exist do not change.
+   *
+   * @param aKeepAxisOrientation true to only change the axis length, false to also allow rotation
+   */
+  public void setKeepAxisOrientation(boolean aKeepAxisOrientation) {
+    fKeepAxisOrientation = aKeepAxisOrientation;
   }
 
   /**
@@ -133,7 +159,11 @@
   protected ALspEditHandle createMajorAxisHandle(ILcd2DEditableEllipse aEllipse, TLspEditContext aContext) {
     // Editing handles move their point on drag; the create path calls the same builder with false
     // instead.
-    return createMajorAxisEditHandle(aEllipse, aContext, true);
+    ALspEditHandle handle = createMajorAxisEditHandle(aEllipse, aContext, true);
+    if (fKeepAxisOrientation) {
+      handle.getProperties().put(PropertyKeys.CONSTRAIN_AXIS_ORIENTATION, true);
+    }
+    return handle;
   }
 
   /**
@@ -193,7 +223,11 @@
    * @return the handle task that is executed when the user moves one of the corner points
    */
   protected ALspEditHandle createMinorAxisHandle(ILcd2DEditableEllipse aEllipse, TLspEditContext aContext) {
-    return createMinorAxisEditHandle(aEllipse, aContext, true);
+    ALspEditHandle handle = createMinorAxisEditHandle(aEllipse, aContext, true);
+    if (fKeepAxisOrientation) {
+      handle.getProperties().put(PropertyKeys.CONSTRAIN_AXIS_ORIENTATION, true);
+    }
+    return handle;
   }
 
   /**
@@ -291,8 +325,10 @@
     }
     ALspEditHandle minorAxisHandle = createMinorAxisEditHandle(aEllipse, aContext, false);
     if (minorAxisHandle != null) {
-      // Only the creation minor-axis handle carries this flag; with it, a minor-axis move sets B
-      // from the target's distance to the major axis instead of relocating a corner.
+      // During creation only the minor-axis handle carries this flag, whatever the value of
+      // isKeepAxisOrientation, so that the major axis can still choose the direction; with it, a
+      // minor-axis move sets B from the target's distance to the major axis instead of relocating
+      // a corner.
       minorAxisHandle.getProperties().put(PropertyKeys.CONSTRAIN_AXIS_ORIENTATION, true);
       handles.add(minorAxisHandle);
     }
